The host screen always reopens on the laundry tab whenever the activity is recreated, for example after rotating the device or after the system restores it. A user who was on the personal-info tab is sent back to the laundry tab and loses their place. The screen should come back on whichever of the two tabs was open before. A fresh launch should still start on the laundry tab.

Today onCreate sets up the views and the fragment manager and then calls setTabSelection(0) without any condition. The saved-state bundle passed to onCreate is ignored. setTabSelection records nothing about which tab it opened. It restyles the two tabs through initXiYi or initMyInfo, creates a new fragment and replaces the content area. Nothing in the activity remembers the open tab, so every recreation behaves like a cold start and lands on index 0. A user on the info tab who rotates the phone is moved to the laundry tab.

The fix is to remember the last index that setTabSelection actually opened. That index goes into the bundle in onSaveInstanceState and is read back in onCreate before the first setTabSelection call. The code suggests another route: work out the open tab from the fragment fields, for instance by checking whether myInfoFragment is still added. Both fields can be non-null at once, though, and commit() only schedules the transaction. Asking the fragments right after a switch could therefore give the wrong answer. An int field set inside the switch is exact and cheap. Only case 0 and case 1 assign it, so the default branch, which only hides, never stores a meaningless index. The bundle key is a private constant. It is saved state, not preferences, and the "bfuser" login store is left alone.

There are two edge cases. A fresh launch passes a null bundle, so onCreate must keep 0 as the default. A bundle value other than 1 is also mapped to 0, because setTabSelection with an unknown index would commit a transaction that only hides and would leave the content area empty. After recreation, the FragmentManager probably restores the fragment that was in flContent. That is harmless, because setTabSelection replaces the content of flContent anyway, and both fragment fields start out null again, so hideFragments skips them. The restored fragment does register its callbacks again, which may run initMenu and initHead a second time on the new instance. That works because initMenu rebuilds the header and list for the ListView it is given and points ivHeads and tvNum at that new header, which initHead then fills. Other code that opens this activity with openActivity, or follows it from a launcher in a test, passes no saved state, so it still starts on the laundry tab.

For examples: a user is on the info tab and rotates the device. Today onCreate calls setTabSelection(0), and the laundry tab shows with its icon set to xi_yi_lan. With the change, onSaveInstanceState stores 1, onCreate reads 1, and setTabSelection(1) brings back the info tab with ge_ren_zhong_xin_lan highlighted. On a first launch the bundle is null, so the index is 0 under both the old and the new code. A bundle holding 5 gives 0 after the change rather than an empty screen.

A test should cover three things. Recreating the activity while tab 1 is open reopens tab 1. Recreating it on tab 0 stays on tab 0. Launching with no saved state opens tab 0.

@@ -71,8 +71,33 @@
         setContentView(R.layout.activity_host_xi_yi);
         initViews();
         fragmentManager = getSupportFragmentManager();
-        // Must come after fragmentManager is set; opens the laundry tab by default.
-        setTabSelection(0);
+        // Must come after fragmentManager is set; reopens the tab that was showing before the
+        // activity was recreated, or the laundry tab by default.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (tab != 1) {
+            tab = 0;
+        }
+        setTabSelection(tab);
+    }
+
+    /**
+     * Key under which the open tab index is saved, so that a recreated activity (for example
+     * after rotation) reopens the same tab instead of always falling back to tab 0.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab last opened by setTabSelection; only 0 or 1 is ever stored.
+     */
+    private int currentTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -134,11 +159,13 @@
         switch (index) {
             case 0:
                 initXiYi();
+                currentTab = 0;
                 xiYiFragment = new XiYiFragment();
                 transaction.replace(R.id.flContent, xiYiFragment);
                 break;
             case 1:
                 initMyInfo();
+                currentTab = 1;
                 myInfoFragment = new MyInfoFragment();
                 transaction.replace(R.id.flContent, myInfoFragment);
                 break;
